When an item in the chat's special input row cannot be created, the log gets a bare stack trace. It does not say which slot failed, which command was behind it, or which item class was chosen. Failures while an item is filled, changes in the number of items, and the outcome of a tap leave no trace of their own.

Please make these events diagnosable from the device log, with enough context to find the faulty slot and command. What the row does must stay as it is, and nothing from the chat itself may be logged.

The weak point is the failure path of onCreateViewHolder. Everything after the Command lookup sits in one try, and the single catch for Exception calls e.printStackTrace() and falls through to return null. RecyclerView cannot work with a null holder, so what follows is most likely a NullPointerException from inside the library. The useful evidence is the earlier trace, and that trace never states the slot or the command, and names the item class only when the exception happens to.

Several quite different faults end up in that catch. The Command may be null, the index lookup may throw, the class may lack the public (Context, ChatMoreTypeViewInterface) constructor, its constructor may throw, the cast may fail, or initView may throw. Today they all look alike apart from the exception type. Because the slot lookup, the class lookup and the reflective construction form one chained expression, no local variable holds the intermediate results either.

So I break that chain just enough to keep the index and the class in locals declared before the try. The index starts at UNKNOWN, which is -1, and the class starts at null, so a failure message shows how far creation got. The order of evaluation does not change in any way that matters: the index is computed first and the method on command is invoked after it, and with a null command the chained call also evaluates its arguments before it fails. The resulting NullPointerException is still caught, and null is still returned.

I give two causes their own catch. NoSuchMethodException means the item class breaks the constructor contract that the comment already describes, so the message can say exactly that. InvocationTargetException means the item's constructor itself threw, and there I log e.getCause(), because the wrapper only describes the reflection call and the real fault is underneath. The general catch stays for the rest, including a null command, which the message shows as command=none.

Take slot 2 with derived index 0, where the chosen class only has a constructor taking a Context. At present the output is a NoSuchMethodException trace and null comes back, with nothing to say it was slot 2. With the new lines the error reads "No item view for slot 2: no public (Context, ChatMoreTypeViewInterface) constructor", followed by the command's class name, index=0 and the item class name, with the same exception attached. Null is returned as before.

I considered throwing a descriptive exception in place of the null, or substituting an empty view. Either would alter what the row does, and the request is about diagnostics only. Logging the chat object would be easy as well, but its string form might carry message content or user details, so I log only slot numbers, indexes, counts and class names. For the same reason I do not mention the chat in any message at all.

Binding has a similar gap. bind calls itemView.initData() with no context, so an exception from it reaches RecyclerView without the position. I catch RuntimeException, write one error line with the slot and the view class, and rethrow the same object. The caller gets the identical exception, and since that exception carries its own trace I leave the trace out of the log line to avoid printing it twice. If initData fails, the click listener is still not replaced, just as today.

getItemCount asks CommandControl afresh on every call, so the number can move while the row is on screen. When that happens without a notify call, RecyclerView may complain about an inconsistency, and nothing here records the shift. Logging every call would flood the log, because layout asks for the count often. I remember the last logged value and write a debug line only when it differs. If CommandControl reports 4, 4 and then 3, the method returns 4, 4 and 3 both before and after. The new lines log "Item count is 4, was -1" on the first call, nothing on the second, and "Item count is 3, was 4" on the third.

The click handler makes a decision that is invisible afterwards: either the view becomes the active special input or the active input is cleared to null. I store the result of beforeChatActivitySpecialInputOnActivityResult in a local, log it at debug level and branch on the local. The hook probably has side effects, so it matters that it is still called exactly once per click. The line is written before setSpecialInputView runs, so it appears even if that call fails.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The project may have its own logging wrapper, and that still has to be checked, but switching to it later would be a small step. The constructor signature stays as it is, so ChatActivity, which builds the adapter from its interface object and the chat item, needs no attention.

Tests should pin down that creation still returns null for a class without the expected constructor, and that the logged message contains the slot and the class name. They should also check that an exception from initData arrives as the same instance, that a repeated count produces a single line, and that one click calls the hook once and passes either the view or null on. As Log is an Android class, these probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.im.kernel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +21,17 @@
 import com.im.core.entity.IMChat;
 import com.im.kernel.interfaces.ChatMoreTypeViewInterface;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class SpecialInputAdapter extends RecyclerView.Adapter<SpecialInputAdapter.SpecialInputHolder> {
+	private static final String TAG = "SpecialInputAdapter";
+	// Shown in log messages for an index or count that has not been obtained yet.
+	private static final int UNKNOWN = -1;
+
 	private ChatMoreTypeViewInterface chatMoreTypeViewInterface;
 	private IMChat currentChat;
+	// Only used to log the item count when it changes, not on every call.
+	private int lastLoggedCount = UNKNOWN;
 
 
 	public SpecialInputAdapter( ChatMoreTypeViewInterface chatMoreTypeViewInterface, IMChat currentChat) {
@@ -36,23 +45,41 @@
 		// viewType equals the position (see getItemViewType), so this looks up the Command for
 		// that slot in the current chat.
 		Command command = CommandControl.getCommandEntityByPositonForChatActivitySpecialInput(currentChat, viewType);
+		// Held outside the try so that a failure message can tell how far creation got.
+		int index = UNKNOWN;
+		Class<?> itemClass = null;
 		try {
 			// The item class is chosen from the chat and the index CommandControl derives for the
 			// slot. It must offer a public (Context, ChatMoreTypeViewInterface) constructor, or
-			// the catch returns null.
+			// the failure is logged and null is returned.
+			index = CommandControl.getPositonForChatActivitySpecialInputByPosition(currentChat, viewType);
+			itemClass = command.getChatActivitySpecialInputItemWithChat(currentChat, index);
 			BaseChatSpecialInputItemView baseChatSpecialInputItemView =
-				(BaseChatSpecialInputItemView) command.getChatActivitySpecialInputItemWithChat(
-					currentChat,
-					CommandControl.getPositonForChatActivitySpecialInputByPosition(currentChat, viewType))
+				(BaseChatSpecialInputItemView) itemClass
 					.getConstructor(Context.class, ChatMoreTypeViewInterface.class)
 					.newInstance(parent.getContext(), chatMoreTypeViewInterface);
 			// Child views are set up once at creation. initData in bind fills them.
 			baseChatSpecialInputItemView.initView();
 			return new SpecialInputHolder(baseChatSpecialInputItemView);
+		} catch (NoSuchMethodException e) {
+			logCreateFailure("no public (Context, ChatMoreTypeViewInterface) constructor",
+				viewType, command, index, itemClass, e);
+		} catch (InvocationTargetException e) {
+			// The wrapper only describes the reflective call. The cause is the item's own fault.
+			logCreateFailure("item constructor threw", viewType, command, index, itemClass, e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCreateFailure("creation threw", viewType, command, index, itemClass, e);
 		}
 		return null;
+	}
+
+	// Logs class names and numbers only, never anything taken from the chat.
+	private void logCreateFailure(String reason, int slot, Command command, int index,
+			Class<?> itemClass, Throwable cause) {
+		Log.e(TAG, "No item view for slot " + slot + ": " + reason
+			+ "; command=" + (command == null ? "none" : command.getClass().getName())
+			+ ", index=" + index
+			+ ", item class=" + (itemClass == null ? "none" : itemClass.getName()), cause);
 	}
 
 	@Override
@@ -64,7 +91,12 @@
 	public int getItemCount() {
 		// The count is recomputed from the chat on each call, so it follows whatever
 		// CommandControl currently reports for currentChat.
-		return CommandControl.getChatActivitySpecialInputCount(currentChat);
+		int count = CommandControl.getChatActivitySpecialInputCount(currentChat);
+		if (count != lastLoggedCount) {
+			Log.d(TAG, "Item count is " + count + ", was " + lastLoggedCount);
+			lastLoggedCount = count;
+		}
+		return count;
 	}
 
 	@Override
@@ -83,14 +115,23 @@
 		}
 
 		void bind(final int position) {
-			itemView.initData();
+			try {
+				itemView.initData();
+			} catch (RuntimeException e) {
+				// The exception goes on unchanged with its own trace. Only the slot is added here.
+				Log.e(TAG, "initData failed for slot " + position + ", " + itemView.getClass().getName());
+				throw e;
+			}
 			// The listener is replaced on every bind, so it always captures the current position.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// When the item accepts the click, it becomes the active special input.
 					// Otherwise the active input is cleared to null.
-					if (itemView.beforeChatActivitySpecialInputOnActivityResult(currentChat, position)) {
+					boolean accepted = itemView.beforeChatActivitySpecialInputOnActivityResult(currentChat, position);
+					Log.d(TAG, "Click on slot " + position + ", " + itemView.getClass().getName()
+						+ (accepted ? ": accepted, set as active input" : ": not accepted, clearing active input"));
+					if (accepted) {
 						chatMoreTypeViewInterface.setSpecialInputView(itemView);
 					} else {
 						chatMoreTypeViewInterface.setSpecialInputView(null);
